ControllerPose tells callers how well the controller is tracked only through a raw integer bitfield. Its documentation points at the ValidBits and TrackedBits constants, but every caller has to write its own masking to answer simple questions like "is the location usable?" or "is the whole pose tracked?". That is easy to get subtly wrong, for example by testing for any bit instead of all bits of a combined mask. We want ControllerPose itself to answer these tracking-fidelity questions directly, per component and for the pose as a whole, with the combined constants still usable.

ControllerPose holds a Pose and an int flags field. The documentation on flags lists four meanings: 1 means location valid, 2 location tracked, 4 orientation valid, 8 orientation tracked. Above that sit the four single-bit constants and two combined ones, TrackedBits written as the literal 10 and ValidBits as the literal 5. The class offers nothing beyond that. Its only behaviour is the constructor, equals, hashCode and toString. So the one thing that makes a controller pose different from a bare Pose, how far it can be trusted, is left entirely to the caller.

The need comes from how the combined constants behave under masking. Testing flags against ValidBits looks natural, but the obvious form, checking that flags and ValidBits is non-zero, is true as soon as either valid bit is present. Take flags equal to 1: location valid, orientation not. The "any bit" test against ValidBits gives 1, which is non-zero, so the pose looks fully valid even though its orientation should not be used. Only the "all bits" form, flags and mask equal to mask, gives the intended answer: 1 is not 5, so false. Instances come from native code through the scene's controller pose query, so the bits reflect whatever the runtime reports on each frame. Callers in rendering and input code will test them often. That is a lot of places to repeat this subtle comparison.

I want the class to own that test. The core is a single "all bits present" check. I put it in a static hasFlags(int flags, int mask) so that code holding only a raw flags value can use the same logic, and in an instance hasFlags(int mask) that delegates with this.flags. On top of those sit four named queries, isLocationValid, isLocationTracked, isOrientationValid and isOrientationTracked, plus two whole-pose queries: isValid, which requires both ValidBits, and isTracked, which requires both TrackedBits. Named methods read better at call sites than masks, and the generic hasFlags keeps arbitrary combinations possible without a method for every pairing.

I considered turning flags into an enum set or a small value type. That would change the public flags field, and the native side constructs this class with an int, so the field and constructor have to stay exactly as they are. Adding query methods next to the field is purely additive: the constructor, equals, hashCode and toString keep their behaviour, and the scene's native method still returns the same object.

The combined constants should also stop being magic numbers. Writing TrackedBits as LocationTrackedBit | OrientationTrackedBit and ValidBits as LocationValidBit | OrientationValidBit keeps them compile-time constants with the same values, 10 and 5. Anything that inlined them, or uses them as switch labels, behaves the same. The relationship the comments describe now stands in the code itself. I rewrite those comments so they still state the numeric result. I also extend the class-level note about the bits and the flags documentation so they point to the new queries, since "can be tested against" no longer has to mean hand masking.

One semantic choice needs care. In the usual runtime model a tracked bit only means something when the matching valid bit is also set. I could make isLocationTracked require both bits. I keep each query to its own raw bit instead, because the flags documentation defines each bit on its own, and folding in extra conditions would make isLocationTracked disagree with hasFlags(LocationTrackedBit). A caller that wants "valid and tracked" can ask for both, or pass the two bits to hasFlags. isTracked likewise checks only TrackedBits and does not imply isValid.

Some worked values. With flags 5, isValid is true because 5 and 5 is 5, while isTracked is false because 5 and 10 is 0. With flags 7, isLocationValid and isLocationTracked are both true and isOrientationValid is true. isOrientationTracked is false because 7 and 8 is 0, so isTracked is false, since 7 and 10 is 2, not 10. With flags 15 every query is true. With flags 0 every named query is false. hasFlags(0) is true for any flags, because an empty mask is trivially satisfied, and I say so in its documentation. Bits above 8 that the runtime might set are ignored by every named query, because each one masks only its own bits.

Name resolution needs a look. The static and instance hasFlags overload on arity, one int versus two, so the instance method's call to hasFlags(this.flags, mask) resolves to the static form without ambiguity. The named queries call the one-argument form. Everything uses only constants and the field defined in this class, so no new imports are needed. The new instance methods are final, like the existing ones, to match the class's style.

A test should pin down each named query for all sixteen combinations of the four low bits, checking it against the direct "all bits" expression. It should include the flags 1 case, where isValid must be false, which is exactly where the "any bit" habit goes wrong. It should check that TrackedBits still equals 10 and ValidBits still equals 5. It should check hasFlags with a mask of 0 and with a mask containing a bit outside the four defined ones. It should also confirm that equals, hashCode and toString give the same results for a given pose and flags.

@@ -9,20 +9,21 @@
 
 public final class ControllerPose {
     /**
-     * Each constant is a single bit, and flags ORs them together.
+     * Each constant is a single bit, and flags ORs them together. Prefer hasFlags or the
+     * isLocation and isOrientation queries over masking flags by hand.
      */
     public static final int LocationTrackedBit = 2;
     public static final int LocationValidBit = 1;
     public static final int OrientationTrackedBit = 8;
     public static final int OrientationValidBit = 4;
     /**
-     * 10 = LocationTrackedBit (2) | OrientationTrackedBit (8).
+     * LocationTrackedBit (2) | OrientationTrackedBit (8), which is 10.
      */
-    public static final int TrackedBits = 10;
+    public static final int TrackedBits = LocationTrackedBit | OrientationTrackedBit;
     /**
-     * 5 = LocationValidBit (1) | OrientationValidBit (4).
+     * LocationValidBit (1) | OrientationValidBit (4), which is 5.
      */
-    public static final int ValidBits = 5;
+    public static final int ValidBits = LocationValidBit | OrientationValidBit;
     public static final ControllerPoseCompanion Companion = new ControllerPoseCompanion(0);
 
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Bitfield storing the tracking fidelity of the controller pose orientation and location. Values
-     * of this member can be tested against the static properties ValidBits and TrackedBits.
+     * of this member can be tested against the static properties ValidBits and TrackedBits, most
+     * simply through hasFlags, isValid and isTracked.
      * Meaning of the bits is as follows:
      * 1: LocationValidBit: Location is valid.
      * 2: LocationTrackedBit: Location is tracked.
@@ -45,6 +47,44 @@
         Preconditions.checkNotNullParameter(pose, 0);
         this.pose = pose;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 is always satisfied.
+     */
+    public final boolean hasFlags(int mask) {
+        return hasFlags(this.flags, mask);
+    }
+
+    public final boolean isLocationValid() {
+        return hasFlags(LocationValidBit);
+    }
+
+    public final boolean isLocationTracked() {
+        return hasFlags(LocationTrackedBit);
+    }
+
+    public final boolean isOrientationValid() {
+        return hasFlags(OrientationValidBit);
+    }
+
+    public final boolean isOrientationTracked() {
+        return hasFlags(OrientationTrackedBit);
+    }
+
+    /**
+     * Returns true when both location and orientation are valid, i.e. all of ValidBits are set.
+     */
+    public final boolean isValid() {
+        return hasFlags(ValidBits);
+    }
+
+    /**
+     * Returns true when both location and orientation are tracked, i.e. all of TrackedBits are set.
+     * This tests the tracked bits only and does not imply isValid.
+     */
+    public final boolean isTracked() {
+        return hasFlags(TrackedBits);
     }
 
     /**
@@ -83,4 +123,12 @@
         builder.append(this.flags);
         return StringUtils.finishToString(builder);
     }
+
+    /**
+     * Returns true when every bit of mask is set in flags, so code holding only a raw flags value
+     * can share the same test. A mask of 0 is always satisfied.
+     */
+    public static boolean hasFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 }
